Leaving a page on the chat screen often drops the user on the conversation list instead of the place they came from. Closing a chat opened from the friends tab loses the friends list, and closing a post or user profile opened from system notifications loses the notifications page. Someone working through several friends or notifications has to find their way back each time. Closing a page should return to where it was opened, including a chat started from a notification's profile. Outside requests to open a chat, group or sub-tab should start clean, with no earlier page left open behind them.

The chat screen holds every open page as a separate piece of state: a peer id, a group id, a flag for system notifications, an id for a post, and so on. Closing a page clears its own piece and nothing else. That works while pages are stacked, because whatever lies beneath shows again. It fails when opening a page discards the one it came from, since nothing remembers what was discarded.

The friends tab is the plainest case. Picking a friend runs tab = 0 and then sets peer, because only the tab 0 branch draws ChatDetail. Closing the chat sets peer to null, and tab is still 0. With a friend id of "u7", the state goes from tab 1 with no peer, to tab 0 with peer "u7", to tab 0 with no peer. The user started on the friends list and ends on the conversation list.

System notifications lose their place in a different way. Both callbacks of SystemNotificationPage set showSystemNotification to false before recording the post or user id. For a post "p3", the page flag is gone by the time the post appears, so clearing postDetailFromNotification leaves nothing open and the conversation list is drawn. The user profile behaves alike, and its dialog is currently placed over the conversation list rather than over the notifications that led to it.

For posts the remedy is to stop discarding. The tab 0 branch tests the post id before it tests showSystemNotification, so both can be set at once and the post wins. If the callback only records the id, "p3" is drawn while the notification flag stays true, and closing the post reveals the notifications page again. No extra memory is needed, which is why I prefer this to recording an origin for posts as well.

The profile dialog needs to move for the same idea to work. If showSystemNotification stays true, the conversation list branch is never reached, and a dialog living there would never appear. So I place it directly after SystemNotificationPage in the same branch. Dismissing it clears only the user id, and the page under it is still there. Nothing sets that id except the notification callback, so the conversation list has no further use for the dialog.

A chat cannot simply be stacked in the same manner. The friends list lives under a different tab from ChatDetail, and a chat started from a notification profile would be hidden if the notification flag stayed on, because that flag is tested earlier than peer. Reordering the branches or drawing ChatDetail under tab 1 too would spread the change into several drawing paths. Remembering where the chat was opened is smaller: one value with three possibilities, for conversations, friends and notifications.

I keep the setting and use of that value in two local helpers. Opening a peer selects tab 0, drops the notification page, the profile dialog and any group, then stores the origin together with the id. Closing a peer clears the id and goes to tab 1, reopens notifications, or does nothing more, depending on the origin. For "u7" picked from friends, the state after closing becomes tab 1 with no peer, which is where the user began.

A chat started from a profile follows the same route. Suppose user "u9" is open over the notifications and the user starts a chat. The notification flag and the profile id are cleared and peer becomes "u9". Closing the chat sets the notification flag to true again, so the notifications page is drawn. I deliberately do not reopen the profile itself: starting the chat already dismisses it today, and bringing a dialog back after a conversation would only add something else to close.

There are two ways out of a chat: the callback handed to ChatDetail and the system back branch that tests peer. Both have to go through the same helper, or the result would depend on which one the user chose. The origin goes back to its default on closing, which also covers a callback that fires twice. A second call finds peer already null and the default origin, so it neither switches tab nor opens notifications.

Returning to friends adds one step to repeated back presses, which is intended. From a friend's chat, the first press now lands on tab 1. The existing last branch, tab != 0, then takes the next press to tab 0. Today the first press goes straight to tab 0. That longer path matches the way the user walked in, and it reuses the step already present for someone who opened the friends tab by hand.

Requests from outside need care because a remembered origin could outlive its chat. If a friend's chat is open and a request for another peer arrives, closing the new chat must not jump to friends. The three handlers each clear pages by hand, and the lists already differ: the group handler leaves the notification flag, the post id and the profile id alone. A group opened while notifications are showing therefore keeps that flag set behind it, and the back handler probably spends a press on it without visible effect.

I would rather not add the origin to three such lists. One helper that clears every page and the origin, called first by each handler, makes the rule single and closes the gap in the group handler. The handlers then choose their tab and set their target as they do now. The peer handler still prefers the value from consumePeer and falls back to the collected id, and the sub-tab handler still consumes its request. None of this suspends between the clearing and the final assignment, so the empty state should never be drawn.

The immersive flag follows without new terms. It already counts showSystemNotification and the post id, so leaving both set changes nothing about hiding the tab bar. What does change is the profile dialog: it now sits over an immersive page, so the sub-tab bar stays hidden beneath it where it used to be visible. The comment explaining why the profile id is left out of the expression says the opposite, and has to be rewritten to give the new reason.

A test should cover each origin. Opening "u7" from friends and closing it, once by the page callback and once by system back, must end on tab 1, while a chat from the conversation list must end on tab 0 with notifications closed. Closing a post, dismissing a profile and leaving a chat started from that profile must each show notifications. Finally, an outside peer request arriving during a friend's chat must close to the conversation list, and an outside group request arriving over notifications must leave the notification flag false.

@@ -35,6 +35,18 @@
 import com.syrilia.chat.data.UserItem
 import com.syrilia.chat.im.IMClient
 
+/** Where the open private chat was started from, so closing it can go back there. */
+private enum class ChatPeerOrigin {
+    /** The conversation list, or a request from outside this page. */
+    CONVERSATIONS,
+
+    /** The friends tab. */
+    FRIENDS,
+
+    /** A user profile opened from the system notification page. */
+    NOTIFICATIONS,
+}
+
 /**
  * 顶部子 Tab（私聊/好友/群聊）+ 内部 stack 导航。
  * 可通过 ChatNavState 选中子 Tab，或直接打开私聊/群聊详情页。
@@ -63,8 +75,48 @@
     var showSystemNotification by remember { mutableStateOf(false) }
     var postDetailFromNotification by remember { mutableStateOf<String?>(null) }
     var userDetailFromNotification by remember { mutableStateOf<String?>(null) }
-    // userDetailFromNotification is left out because it is drawn as a dialog over the conversation
-    // list, so the sub-tab bar stays visible beneath it.
+    var peerOrigin by remember { mutableStateOf(ChatPeerOrigin.CONVERSATIONS) }
+
+    // Closes every page and forgets where the private chat came from. Requests from outside start
+    // here, so that nothing opened earlier is left behind the page they ask for.
+    fun closeAllPages() {
+        showSystemNotification = false
+        postDetailFromNotification = null
+        userDetailFromNotification = null
+        peer = null
+        peerOrigin = ChatPeerOrigin.CONVERSATIONS
+        group = null
+        showGroupMembers = null
+        showAddGroupMember = null
+        showBotManagement = null
+        showQueueManagement = null
+    }
+
+    // Opens a private chat on tab 0, the only tab that draws ChatDetail. The notification page is
+    // drawn above the chat, so it has to close here; closePeer brings it back when needed.
+    fun openPeer(id: String, origin: ChatPeerOrigin) {
+        tab = 0
+        showSystemNotification = false
+        userDetailFromNotification = null
+        group = null
+        peerOrigin = origin
+        peer = id
+    }
+
+    // Closes the private chat and returns to where it was opened. The origin is used up, so a
+    // second call does nothing.
+    fun closePeer() {
+        peer = null
+        when (peerOrigin) {
+            ChatPeerOrigin.CONVERSATIONS -> Unit
+            ChatPeerOrigin.FRIENDS -> tab = 1
+            ChatPeerOrigin.NOTIFICATIONS -> showSystemNotification = true
+        }
+        peerOrigin = ChatPeerOrigin.CONVERSATIONS
+    }
+
+    // userDetailFromNotification is left out because it is drawn as a dialog over the notification
+    // page, and showSystemNotification already counts while that page is open.
     val inImmersive = peer != null || group != null || showGroupMembers != null
         || showAddGroupMember != null || showBotManagement != null || showQueueManagement != null
         || showSystemNotification || postDetailFromNotification != null
@@ -81,16 +133,8 @@
         val st = openSubTab ?: return@LaunchedEffect
         when (st) {
             0, 1, 2 -> {
+                closeAllPages()
                 tab = st
-                showSystemNotification = false
-                postDetailFromNotification = null
-                userDetailFromNotification = null
-                peer = null
-                group = null
-                showGroupMembers = null
-                showAddGroupMember = null
-                showBotManagement = null
-                showQueueManagement = null
                 ChatNavState.consumeChatSubTab()
             }
         }
@@ -99,29 +143,17 @@
     // there, because ChatDetail is only drawn under tab 0.
     LaunchedEffect(openPeerId) {
         val pid = openPeerId ?: return@LaunchedEffect
-        tab = 0
-        showSystemNotification = false
-        postDetailFromNotification = null
-        userDetailFromNotification = null
-        group = null
-        showGroupMembers = null
-        showAddGroupMember = null
-        showBotManagement = null
-        showQueueManagement = null
+        closeAllPages()
         // Uses the value returned by consumePeer, falling back to the collected id if it returns
         // null.
-        peer = ChatNavState.consumePeer() ?: pid
+        openPeer(ChatNavState.consumePeer() ?: pid, ChatPeerOrigin.CONVERSATIONS)
     }
     // An external group request switches to tab 2, which draws GroupChatDetail without needing the
     // conversation list.
     LaunchedEffect(openGroupId) {
         val gid = openGroupId ?: return@LaunchedEffect
+        closeAllPages()
         tab = 2
-        peer = null
-        showGroupMembers = null
-        showAddGroupMember = null
-        showBotManagement = null
-        showQueueManagement = null
         group = ChatNavState.consumeGroup() ?: gid
     }
 
@@ -142,7 +174,8 @@
             showBotManagement != null -> showBotManagement = null
             showAddGroupMember != null -> showAddGroupMember = null
             showGroupMembers != null -> showGroupMembers = null
-            peer != null -> peer = null
+            // Same path as the chat's own back button, so both return to where it was opened.
+            peer != null -> closePeer()
             group != null -> group = null
             // The last step returns to the private-chat tab before back is released.
             tab != 0 -> tab = 0
@@ -181,20 +214,29 @@
             0 -> {
                 val pd = postDetailFromNotification
                 if (pd != null) {
+                    // Drawn ahead of the notification page, which stays open underneath and shows
+                    // again once the post is closed.
                     PostDetailPage(api, im, pd, me, { postDetailFromNotification = null })
                 } else if (showSystemNotification) {
                     SystemNotificationPage(
                         im = im,
                         onBack = { showSystemNotification = false },
-                        onOpenPostDetail = { postId ->
-                            showSystemNotification = false
-                            postDetailFromNotification = postId
-                        },
-                        onOpenUserProfile = { userId ->
-                            showSystemNotification = false
-                            userDetailFromNotification = userId
-                        },
+                        onOpenPostDetail = { postId -> postDetailFromNotification = postId },
+                        onOpenUserProfile = { userId -> userDetailFromNotification = userId },
                     )
+                    userDetailFromNotification?.let { uid ->
+                        UserDetailDialog(
+                            api = api,
+                            im = im,
+                            peerId = uid,
+                            userCache = userCache,
+                            onDismiss = { userDetailFromNotification = null },
+                            remarkManager = remarkManager,
+                            onStartChat = { otherId ->
+                                openPeer(otherId, ChatPeerOrigin.NOTIFICATIONS)
+                            },
+                        )
+                    }
                 } else if (showQueueManagement != null) {
                     SimpleWebViewPage(url = showQueueManagement!!, title = "排麦管理",
                         onBack = { showQueueManagement = null })
@@ -209,7 +251,7 @@
                     GroupMembersPage(api, im, showGroupMembers!!, me, userCache,
                         { showGroupMembers = null }, { showAddGroupMember = showGroupMembers })
                 } else if (peer != null) {
-                    ChatDetail(api, im, peer!!, me, userCache, { peer = null }, remarkManager)
+                    ChatDetail(api, im, peer!!, me, userCache, { closePeer() }, remarkManager)
                 } else if (group != null) {
                     val gid = group!!
                     GroupChatDetail(api, im, gid, me, userCache, remarkManager, tokenStore,
@@ -218,28 +260,17 @@
                         onShowQueueManagement = { url -> showQueueManagement = url })
                 } else {
                     ConversationList(api, im, me, userCache,
-                        onOpenC2c = { p -> group = null; peer = p },
+                        onOpenC2c = { p -> openPeer(p, ChatPeerOrigin.CONVERSATIONS) },
                         onOpenGroup = { g -> peer = null; group = g },
                         remarkManager,
                         onShowSystemNotification = { showSystemNotification = true })
-                    userDetailFromNotification?.let { uid ->
-                        UserDetailDialog(
-                            api = api,
-                            im = im,
-                            peerId = uid,
-                            userCache = userCache,
-                            onDismiss = { userDetailFromNotification = null },
-                            remarkManager = remarkManager,
-                            onStartChat = { otherId ->
-                                userDetailFromNotification = null
-                                peer = otherId
-                            },
-                        )
-                    }
                 }
             }
-            // A friend picked here switches to tab 0, since only that branch draws ChatDetail.
-            1 -> FriendsPage(api, im, userCache, remarkManager) { p -> tab = 0; peer = p }
+            // A friend picked here switches to tab 0, since only that branch draws ChatDetail;
+            // closing the chat comes back to this tab.
+            1 -> FriendsPage(api, im, userCache, remarkManager) { p ->
+                openPeer(p, ChatPeerOrigin.FRIENDS)
+            }
             2 -> {
                 if (showQueueManagement != null) {
                     SimpleWebViewPage(url = showQueueManagement!!, title = "排麦管理",
